An event element that arrives without an idevento, or with an empty one, still goes on to the duplicate check and the insert. Since idevento is the only way to tell whether an event is already stored, such an element either comes back as "new" on every poll or blocks every later id-less event. Events without a usable id should be skipped and logged instead of stored or notified.

The loop builds an evento from each matching child, one guarded read per tag. When a tag is missing, its read throws, the error is logged and the field stays null. For most fields that is harmless. For idevento it is not, because the block at the end uses idevento as the duplicate key in HasId(new evento(), "idevento", evt.idevento). Only after that check passes does it call Insert and then sendNotification. Nothing stops a null or empty id from reaching that check.

Two cases follow. If the element has no idevento tag, evt.idevento is null. HasId with a null value probably never matches, since an SQL equality against null is never true, or it throws on binding a null argument. In the first case the same event is inserted and notified again on every poll. In the second it is only logged, but the other fields were parsed for nothing. If the tag is present but empty, for example <idevento></idevento>, the id is the empty string. The first such event is stored and notified. After that every later event with an empty id, whatever its placa or data, is taken as a duplicate and silently dropped.

I deal with this right after idevento is read, before the other ten tags are parsed. A null or blank id (checked with trim().length() == 0) is logged through App.makeLog with a new Exception, and the loop goes on with continue. The continue sits inside the per-node try inside the for loop, so it just moves to the next child. I check the trimmed length but keep the stored value untrimmed. Storing trimmed ids would change what is already in the table, and an id saved earlier as " 12" would stop matching, which would cause one round of reinserts and repeated notifications. I keep the per-field reads and the order of the remaining tags as they are.

The comment above the tag reads says a missing tag leaves the field null and parsing goes on. That is no longer true for idevento, so I reword it. The comment at the HasId check now also says the key is known to be non-blank there. A missing tag is now logged twice, once by the existing catch and once by the skip. I accept that, because the second entry records that the whole element was dropped.

For example, <evento><placa>ABC1234</placa><descacionamento>Ignição</descacionamento></evento> today reaches HasId with a null key and is probably inserted and notified on every poll. With the check it is logged and skipped, with no row and no notification. An element with <idevento></idevento> is today stored once and then hides all later empty-id events. With the check, each one is logged and skipped. An element with <idevento>57</idevento> behaves exactly as before. Tests should cover all three of these, plus a whitespace-only id, and confirm that a normal id is stored unchanged.

@@ -118,9 +118,18 @@
 
 								// Each tag is read from the first descendant with that name. When
 								// the tag is missing, item(0) is null and the call throws; the
-								// error is logged, the field stays null and parsing goes on.
+								// error is logged, the field stays null and parsing goes on,
+								// except for idevento, which is required.
 								try{	evt.idevento = eventosXML.getElementsByTagName("idevento").item(0).getTextContent();}
 								catch (Exception ex){	App.makeLog(ex, className, "doInBackground", "doInBackground");}
+
+								// idevento is the duplicate key: without a usable value the event
+								// could never be recognised as already stored, so the element is
+								// skipped. The value itself is kept untrimmed to match stored rows.
+								if ((evt.idevento == null) || (evt.idevento.trim().length() == 0)){
+									App.makeLog(new Exception("evento sem idevento"), className, "doInBackground", "doInBackground");
+									continue;
+								}
 
 								try{	evt.iddisp = eventosXML.getElementsByTagName("iddisp").item(0).getTextContent();}
 								catch (Exception ex){	App.makeLog(ex, className, "doInBackground", "doInBackground");}
@@ -155,8 +164,9 @@
 
 								try{
 
-									// idevento is the duplicate key: an event already in the table
-									// is neither reinserted nor notified again.
+									// idevento is the duplicate key, known to be non-blank here: an
+									// event already in the table is neither reinserted nor notified
+									// again.
 									if (!new AbstractTable(this.context).HasId(new evento(), "idevento", evt.idevento)){
 										new AbstractTable(this.context).Insert(evt);
 
